The trim tests only reach the right-hand limit after first driving trim all the way left, so it is never checked that trim starts centred at 25 and stops at 37 going right. Nor is it checked that presses past the limit are not stored up. Both should be covered by a test.

The current trim test builds a bare view whose toolkit is a recording proxy. It presses btntrimleft thirteen times, expecting t with 24 down to 13 and then 13 again. It then presses btntrimright twenty-five times, expecting 14 up to 37 and then 37 again. The upper limit is therefore only reached from the lower one. Two things are left unpinned. The first is that a fresh view, starting from the centre, climbs straight to 37 in twelve right presses. The second is what happens when the direction reverses right at the limit. If trim quietly counted presses past the edge, a left press after thirteen right presses would send 37 again, or even 38 clamped, rather than 36. The existing test never reverses direction after an extra press at the upper limit, so it cannot tell.

I prefer a second test over extending the first. The first test's state after its left run is the lower limit, not the centre, so adding to it would not show the right-hand climb from 25. A separate test on a new bare view starts from the same known state that the drive test relies on, where one left tap sends t with 24 and one right tap returns to 25.

The new test presses right thirteen times and builds the expected list the same way as its sibling, with t followed by the character 25 + min(i, 12). The first press gives 26, the twelfth gives 37 and the thirteenth gives 37 again. It then presses left once and expects t with 36. With a trim that clamps its stored value, the fourteenth command is 36. If trim instead stored 38 and only clamped what it sends, the fourteenth command would be 37, and the test fails. The whole list is compared at once, so an extra or missing send also fails. No production code changes, and no existing check is loosened.

@@ -322,6 +322,24 @@
 	}
 
 	@Test
+	public void trimClimbsFromTheCentreAndDoesNotStoreUpPressesPastTheLimit() {
+		List<String> sent = new ArrayList<>();
+		RCCarView v = bare(sent);
+		List<String> want = new ArrayList<>();
+		for (int i = 1; i <= 13; i++) {
+			v.doReleaseButton(v.getButton("btntrimright"), null);
+			// From the centre of 25, right press i sends t with 25 + min(i, 12): 26 for the first
+			// press, 37 for the twelfth and again for the thirteenth.
+			want.add("t" + (char) (25 + Math.min(i, 12)));
+		}
+		// One left press at the limit steps straight back to 36, so the extra press past the
+		// limit was not remembered.
+		v.doReleaseButton(v.getButton("btntrimleft"), null);
+		want.add("t" + (char) 36);
+		assertEquals(want, sent);
+	}
+
+	@Test
 	public void setPowerParsesTheReadingAndClamps() {
 		RCCarView v = bare(new ArrayList<>());
 		// 300 gives 0, 600 is capped at 0.999 and 417 gives 0.496. Null, empty, "5s" and "4l7"
